Tapping a hymn in this list can crash the app. If the tapped row has just lost its place in the list, for instance because the list is being rebuilt after a change of display preferences, the tap handler still tries to read a hymn title for it and fails with an index error. A tap that does not correspond to a listed hymn title should simply do nothing, leaving the list on screen so that the reader can tap again. Taps on ordinary rows must behave exactly as they do today.

The click listener takes the ViewHolder from the tapped row's tag, asks it for getAbsoluteAdapterPosition() and uses the answer straight away as an index into NdebeleHymnNamesData.eyokubongaIzulu. Nothing stands between the two steps. That is fine as long as the holder is bound to a row, but RecyclerView documents that this method may return NO_POSITION, which is -1, when the item has been removed, when the data set has been invalidated and no layout has run yet, or when the holder has been recycled. The listener treats a value that can mean "no row" as if it always meant a row.

This fragment has an opening for that case of its own making. onResume checks ScreenAppearanceHelper.isPreferencesChanged, and the class comment says the adapter is recreated when that flag is set. Replacing the adapter retires the old rows, and a click on one of them can be delivered around the same moment. The window is narrow and I would not expect it often, but the result is an uncaught exception on the main thread, which is a harsh answer to a harmless tap.

Two inputs show the difference. With position -1 the present code evaluates eyokubongaIzulu[-1] and throws ArrayIndexOutOfBoundsException; with the check in place the listener returns before the array is touched, and nothing opens. With position 0 the present code reads the first title and goes on to the lookup, which the class comment describes as adding 482 to the index, so the number is 482. Under the new code position 0 passes the check and takes the same path to the same number.

I also want the upper end covered. The row count comes from the adapter, a separate class, while the title comes from the array here. The two probably always agree, since the adapter most likely counts the same array, but the listener should not depend on it. A position equal to the array's length throws today and should be ignored in the same way. Putting both conditions into one small private method, named for what it answers, keeps the listener readable and gives the rule one place to be explained.

I considered falling back to the layout position, so that a late tap would still open something. I decided against it: a recycled holder has no meaningful layout position either, and when the two disagree the fallback would be guessing which hymn the reader meant. Catching the index exception would hide the same condition less honestly and could mask other mistakes. Ignoring the tap is the behaviour RecyclerView's own documentation points towards, and the cost to the reader is one more tap.

The order inside the listener matters a little. At the moment the Intent is created first, with requireContext(), before the position is even known. If a tap is going to be dropped there is no reason to ask for a context or build an Intent for it, so I create the Intent only after the position has been accepted. For an accepted tap the Intent is the same, with the same target activity, and the title lookup that follows is untouched.

The change stays private to the fragment. NdebeleHymnsListsActivity creates it with the no-argument constructor and hands it to openList with 34, and neither of those is affected. The comments do need attention, though: the class comment describes the listener as always looking the title up, which stops being the whole truth, and the comment on setUpAdapter is the natural spot to say that rows of the replaced adapter may still deliver a tap.

A test should pin down three things: a row whose holder reports NO_POSITION starts no activity and throws nothing, a position equal to the length of the title array does the same, and position 0 still starts NdebeleHymnsEyokubongaIzuluActivity. The first can be driven by giving a view a tag holding an unbound ViewHolder, since such a holder has no adapter position. No new import is needed, because NO_POSITION lives on RecyclerView, which the listener already uses.

@@ -2,10 +2,10 @@
  * Lists hymns through NdebeleHymnsEyokubongaIzuluListAdapter and, when a row is tapped, opens
  * NdebeleHymnsEyokubongaIzuluActivity with hymn number 482. onCreateView inflates the shared list
  * layout, configures the RecyclerView and attaches the adapter, which sends row clicks to
- * onItemClickListener. The listener looks the tapped title up in
- * NdebeleHymnNamesData.eyokubongaIzulu and adds 482 to its index. onResume recreates the adapter
- * when ScreenAppearanceHelper.isPreferencesChanged is set and reapplies the list appearance every
- * time.
+ * onItemClickListener. The listener ignores a tap whose row has no valid position in
+ * NdebeleHymnNamesData.eyokubongaIzulu; otherwise it looks the tapped title up there and adds 482
+ * to its index. onResume recreates the adapter when ScreenAppearanceHelper.isPreferencesChanged is
+ * set and reapplies the list appearance every time.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.lists;
 
@@ -65,13 +65,19 @@
 
     /**
      * The lambda parameter view is the tapped row and hides the view field. The row's tag must
-     * hold its ViewHolder.
+     * hold its ViewHolder. A tap on a row that no longer stands for a hymn title is ignored, and
+     * the list stays open for another tap.
      */
     private final View.OnClickListener onItemClickListener = view -> {
         //This will be called from the ViewHolder
-        Intent intent = new Intent(requireContext(), NdebeleHymnsEyokubongaIzuluActivity.class);
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) view.getTag();
         int position = viewHolder.getAbsoluteAdapterPosition();
+        // A tap can arrive when its row is no longer bound, for example while the adapter is being
+        // replaced. The position is then NO_POSITION, which must not be used as an array index.
+        if (!isHymnPosition(position)) {
+            return;
+        }
+        Intent intent = new Intent(requireContext(), NdebeleHymnsEyokubongaIzuluActivity.class);
         String hymnTitle = NdebeleHymnNamesData.eyokubongaIzulu[position];
         List<String> ndebeleHymnsEyokubongaIzuluList = Arrays.asList(NdebeleHymnNamesData.eyokubongaIzulu);
         // indexOf gives the first matching title, so the index comes from the title, not directly
@@ -87,12 +93,26 @@
     };
 
     /**
-     * Builds a fresh adapter so that all rows bind again under the current preferences.
+     * Builds a fresh adapter so that all rows bind again under the current preferences. Rows of
+     * the adapter it replaces may still deliver a late tap without a valid position;
+     * onItemClickListener ignores those.
      */
     private void setUpAdapter() {
         NdebeleHymnsEyokubongaIzuluListAdapter adapter = new NdebeleHymnsEyokubongaIzuluListAdapter();
         adapter.setItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a position can be used as an index into
+     * NdebeleHymnNamesData.eyokubongaIzulu.
+     *
+     * @param position the position a ViewHolder reports, possibly RecyclerView.NO_POSITION
+     * @return false for NO_POSITION and for any position past the last hymn title
+     */
+    private static boolean isHymnPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < NdebeleHymnNamesData.eyokubongaIzulu.length;
     }
 
     @Override
